Names and locales do not survive a round trip when a locale field is empty. A locale with language and variant but no country, such as de with variant POSIX, is written as just "_de", so its variant is lost. A country-only locale is written as an empty suffix. On the way back, doubled underscores collapse: "messages__AT" is read as language "at", and "_de" quietly becomes base name "de". Empty fields should keep their position in both directions, matching the usual bundle naming. A name with an empty base should be rejected, and rejected input should carry a clear message.

This class turns a base name plus a Locale into a bundle-style name and back again. Equality covers both parts, so it keys a resource cache. The full name it builds is also what the properties provider turns into a file path, so whatever getLocalePart produces decides which file is looked up.

Today getLocalePart stops at the first empty field. It checks the language, then the country, and only then the variant. A locale built as new Locale("de", "", "POSIX") therefore gives "_de", and the variant vanishes. A locale with only a country, new Locale("", "AT"), gives an empty string because the language is empty. Both of these locales get the same file name as a different locale, and the cache key and the file name no longer describe the same thing. The comment above the method even documents the variant loss as if it were intended.

The parsing side has the opposite problem. Both string constructors use StringUtils.split, which drops empty tokens. So "messages__AT" becomes ["messages", "AT"] and is read as language "at" rather than country AT. "messages_de__POSIX" becomes language de and country POSIX. Worst of all, "_de" splits to ["de"], so the base name becomes "de" with the root locale, and a malformed name is silently accepted as something else. The two halves of the class disagree, and no locale with an empty middle field can be represented at all.

The fix I want keeps each field in its position. getLocalePart leaves out only trailing empty fields. If the variant is set, it writes all three slots, empty or not. If the country is set, it writes language and country. If only the language is set, it writes the language. Otherwise it writes nothing. For the ordinary cases nothing changes: de, de_AT and de_AT_x give exactly the same suffixes as before, so existing property files are still found. Only the formerly broken cases change, and they now follow the usual bundle naming, which writes "_de__POSIX" and "__AT" for those two locales.

For parsing, StringUtils.splitPreserveAllTokens is the natural counterpart. It keeps empty strings between separators, so parseLocale receives a part for every slot. Passing an empty string to the Locale constructors is fine: new Locale("", "AT") is a country-only locale, and new Locale("de", "") equals new Locale("de"). Trailing empty parts are therefore harmless. "messages_de_" still gives German, and "messages_" still gives the root locale.

I considered keeping split and reading the empty slots from the raw string by hand. It would mean repeating the separator logic in two places, while splitPreserveAllTokens comes from the same library the file already uses.

The constructor that takes a locale part documents one extra behaviour that I must keep. Both "_de_AT" and "de_AT" give German, Austria. With tokens preserved, "_de_AT" would start with an empty token and shift everything one slot. So I strip exactly one leading underscore with StringUtils.removeStart before splitting. That keeps both documented spellings working and makes getLocalePart's output parse back. "__AT" loses its first underscore to become "_AT", which splits to ["", "AT"] and gives a country-only locale. An empty locale part still splits to an empty array and gives the root locale, as before. A null part still fails the same way it does now, because splitPreserveAllTokens also returns null for null input.

In the full-name constructor, an empty name still produces an empty array and still throws IllegalArgumentException, now with a message saying the name is empty. A leading underscore now yields an empty first token. I treat that as invalid and throw with a message naming the input, instead of promoting the language into the base name. "_" alone also throws, as it does today. The documented quirk that an underscore inside the base name is read as a separator stays: "my_messages_de" still gives base "my" and language "messages". Fixing that would need guessing at which tokens are locale codes, and that is a separate question. The "more than three parts" case in parseLocale still throws. It only gains a message with the count, so callers catching IllegalArgumentException see no difference in type.

Two worked examples show the difference. With new ResourceLocale("messages", new Locale("de", "", "POSIX")), getFullName now gives "messages_de__POSIX" instead of "messages_de". Feeding that back into new ResourceLocale(String) gives base "messages" and a locale equal to the original, where before it gave de_POSIX as language and country. With "messages__AT", the current code gives language "at". The new code gives country AT with an empty language, and getFullName reproduces "messages__AT".

Callers that build keys from a base name and a Locale keep working. Equality and hashing are untouched, and the three common shapes of locale produce the same full names. The visible change is limited to locales with an empty language or an empty country before a filled field. Those now map to distinct file names where they used to collide with a coarser locale. A variant containing underscores still cannot be parsed back, because it yields more than three parts. That already fails today, and I leave it alone.

Tests should pin down four things. A round trip through getFullName and the full-name constructor must return an equal object for root, de, de_AT, de_AT_x, de with variant POSIX, and country-only AT. Both "_de_AT" and "de_AT" must still parse to German, Austria in the two-argument constructor, and "__AT" must parse there to country AT. "_de" and "" must throw IllegalArgumentException. Four locale parts must also still throw.

@@ -18,31 +18,38 @@
     }
 
     /**
-     * StringUtils.split drops empty tokens, so "_de_AT" and "de_AT" both give German, Austria.
+     * A single leading underscore is optional, so "_de_AT" and "de_AT" both give German, Austria.
+     * Empty fields keep their position: "__AT" gives country Austria with no language, and
+     * "de__POSIX" gives German with variant POSIX and no country.
      */
     public ResourceLocale(String baseName, String localePart) {
         this.baseName = baseName;
-        String[] split = StringUtils.split(localePart, '_');
+        String[] split = StringUtils.splitPreserveAllTokens(StringUtils.removeStart(localePart, "_"), '_');
         this.locale = parseLocale(split, 0);
     }
 
     /**
-     * Example: "messages_de_AT" gives base "messages" and locale de_AT. A name with no underscore
-     * gets the root locale, and an empty name throws. An underscore inside the base name is read
-     * as a locale separator.
+     * Example: "messages_de_AT" gives base "messages" and locale de_AT. Empty fields keep their
+     * position, so "messages__AT" gives a locale with country AT and no language, and
+     * "messages_de__POSIX" gives German with variant POSIX. A name with no underscore gets the root
+     * locale. An empty name or an empty base name, as in "_de", throws. An underscore inside the
+     * base name is read as a locale separator.
      */
     public ResourceLocale(String fullName) {
-        String[] split = StringUtils.split(fullName, "_");
-        if (split.length >= 1) {
-            this.baseName = split[0];
-            this.locale = parseLocale(split, 1);
-        } else {
-            throw new IllegalArgumentException();
+        String[] split = StringUtils.splitPreserveAllTokens(fullName, "_");
+        if (split.length == 0) {
+            throw new IllegalArgumentException("Resource name is empty");
         }
+        if (split[0].isEmpty()) {
+            throw new IllegalArgumentException("Resource name has no base name: " + fullName);
+        }
+        this.baseName = split[0];
+        this.locale = parseLocale(split, 1);
     }
 
     /**
-     * Zero to three remaining parts map to language, country and variant; more parts throw.
+     * Zero to three remaining parts map to language, country and variant; an empty part leaves its
+     * field empty. More parts throw.
      */
     private static Locale parseLocale(String[] parts, int fromIndex) {
         switch(parts.length - fromIndex) {
@@ -55,21 +62,27 @@
         case 3:
             return new Locale(parts[fromIndex], parts[fromIndex + 1], parts[fromIndex + 2]);
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Too many locale parts: " + (parts.length - fromIndex));
         }
     }
 
     /**
-     * Rebuilds the suffix with a leading underscore and stops at the first empty field. A locale
-     * with language and variant but no country therefore yields only "_" plus the language.
+     * Rebuilds the suffix with a leading underscore. Trailing empty fields are left out, but an
+     * empty field before a filled one is kept as an empty slot, so a locale with language and
+     * variant but no country yields "_de__POSIX" and one with only a country yields "__AT".
      */
     public String getLocalePart() {
-        if (this.locale.getLanguage().isEmpty()) {
+        String language = this.locale.getLanguage();
+        String country = this.locale.getCountry();
+        String variant = this.locale.getVariant();
+        if (!variant.isEmpty()) {
+            return '_' + language + '_' + country + '_' + variant;
+        } else if (!country.isEmpty()) {
+            return '_' + language + '_' + country;
+        } else if (!language.isEmpty()) {
+            return '_' + language;
+        } else {
             return "";
-        } else if (this.locale.getCountry().isEmpty()) {
-            return '_' + this.locale.getLanguage();
-        } else {
-            return this.locale.getVariant().isEmpty() ? '_' + this.locale.getLanguage() + '_' + this.locale.getCountry() : '_' + this.locale.getLanguage() + '_' + this.locale.getCountry() + '_' + this.locale.getVariant();
         }
     }
 
